The big reel's landing is left to chance. rControl() draws a random stop count and nudges it onto the full wild column only when the draw already lands nearby, so a caller cannot ask for the big wild when a round has earned it, and cannot keep wilds off the screen when it has not. There is also no way to ask the stopped reel what it shows. The reel should accept a landing request: chance as today, the full wild column, or no wild in view. It should also report whether the full wild column, or any wild cell, is showing. Existing rControl() calls must behave exactly as now.

Today rControl() draws a count of cell boundaries, rand(CTZ) + 17, and adds 5 plus rand(2) when the reel is not RS_OFF. It then switches on (pos + aimpos) % CTZ. A result of 0 to 6 is moved onto 3, and anything from 7 up is left alone. addStep lowers the aim by one whenever pos changes. RS_ROUND ends when the aim hits 0, and the RS_SP_GYAKU states step forward and back to the same boundary. So the reel settles at pos = (pos + aimpos) % CTZ, which is the relationship the existing nudge relies on.

The strip layout shows why 3 is special. The getStopPic methods read index CTZ - 1 - r. The four stopped cells are getStopPic3 at r = pos down to getStopPic0 at r = pos - 3, wrapped. At pos 3 those indexes are 26, 27, 28 and 29, which hold Z_WILD1, Z_WILD2, Z_WILD3 and Z_WILD4 from the top cell to the bottom. That is the whole wild picture filling the column. The wilds sit only at indexes 26..29, which means r from 0 to 3. So a wild cell is in view only when pos is 0 to 6, and any landing from 7 to 29 shows none. The nudge turns "some wilds in view" into "the full wild column", and whether that happens depends on the draw.

The caller that decides wins has no say in this. If the game wants the big wild to appear, it has nothing to ask for. If it has decided there is no wild this round, roughly the same share of spins will still land on the wild column. After the stop there is also no query that says what ended up in view. A caller would have to call the getStopPic methods and know the Z_WILD values itself.

I am adding an overload rControl(int mode) with three public constants: WILD_RANDOM, WILD_FORCE and WILD_AVOID. The old rControl() becomes a one-line call with WILD_RANDOM. Named int constants match how the class already exposes the RS_ states, rather than an enum or a boolean that could express only two of the three cases. An unknown mode falls to the random branch, so it behaves like today.

The random branch keeps the old switch as it is, just nested one level deeper. The first part of the method is unchanged: rand(CTZ), the RS_OFF check, the extra 5 and rand(2), and the early write of flreel[_FR_AIMPOS]. For WILD_RANDOM the random draws happen in the same order and number, and the same aim is written. Every current rControl() call therefore gets exactly what it gets now.

WILD_FORCE computes land = (pos + aimpos) % CTZ and adds (WILD_STOP - land + CTZ) % CTZ, with WILD_STOP a private 3. For example, pos 10 and aimpos 40 give land 20. The old code leaves 40 alone and the reel stops at pos 20, showing indexes 9 to 12: Z_K, Z_J, Z_K, Z_Q. With WILD_FORCE the aim becomes 53, and 63 % 30 = 3, so the wild column shows.

I considered moving to the nearest matching count in either direction, as the old switch does within ±3. A backward move of up to 14 could cut the spin from 17 cells to 3, which would look like a stall. Adding only keeps every spin at least as long as the drawn count, at the cost of up to 29 extra cells.

WILD_AVOID changes nothing when land is 7 or more. For land 0 to 6 it adds WILD_CLEAR - land, with WILD_CLEAR a private 7, which pushes the landing just past the last wild position. The header's own example, pos 10 and aimpos 26, gives land 6. Today that becomes aimpos 23 and the wild column. Under WILD_AVOID it becomes 27, and 37 % 30 = 7 shows indexes 22 down to 25: Z_3, Z_2, Z_Q and Z_A, with no wild. This too only adds, by at most 7.

Setting pos directly is not an option. The stop count is the only thing that lands the reel without a visible jump, and RS_ROUND, the GYAKU overshoot and draw() all work from the step. Changing the count keeps the animation intact.

For queries I am adding isBigWild(). It is true only when chkReelStop() holds and getStopPic3 through getStopPic0 equal Z_WILD1 through Z_WILD4 in that order. I am also adding hasWildInView(), true when any of those four cells is a wild. A private isWildPic masks the value with YAKU_LINE and matches the four Z_WILD values, the same way getPicClipX does. Comparing the pictures rather than testing pos == 3 keeps both queries honest if a selectGirl row is ever laid out differently. hasWildInView does not require the stop, since it answers what the four cells at pos hold.

The modes depend on the same assumption as the existing nudge: one boundary crossed per decrement, all of them forward. That probably holds when rControl is called during RS_ROUND with n_rs_sp_4 below ZH. During RS_SP_UP1 and RS_SP_UP2 the creep can cross boundaries in both directions and still lower the aim. The new modes are exact under the same conditions as today's landing on 3, and I am not changing that here. The class header and the start() javadoc name rControl() as the thing that sets the count, so both comments get updated to mention the landing request and the overload.

A test should fix pos at each value from 0 to 29 and seed or stub the draws. It should then check that (pos + aim) % 30 is always 3 under WILD_FORCE and always at least 7 under WILD_AVOID. In both modes the aim must never be smaller than the drawn count. WILD_RANDOM must give the same aim as rControl() for the same seed. Once flreel[_FR_POS] is 3 and the state is RS_OFF, isBigWild should be true. At pos 7 both queries should be false, and at pos 5 hasWildInView should be true while isBigWild is false.

@@ -2,8 +2,9 @@
  * Spins, stops and draws one large reel column whose 30 symbols come from the strip row chosen by
  * Settings.selectGirl. start() scales the speeds to the frame time and enters a state machine kept
  * in flreel, and each move() call advances it; randomPos() places the strip and rControl() sets
- * how many cell boundaries remain before the stop. Most step changes go through addStep, which
- * wraps the step into 0..RE-1, derives pos from it and counts the aim down. draw() renders the
+ * how many cell boundaries remain before the stop, by chance or so that the reel lands on the
+ * full wild column or keeps every wild cell out of view. Most step changes go through addStep,
+ * which wraps the step into 0..RE-1, derives pos from it and counts the aim down. draw() renders the
  * cells around pos, shifted by the step's offset inside a cell.
  */
 package dp.android.GoldenLion;
@@ -120,6 +121,21 @@
     public static final int RS_SP_GYAKU2 = 18;
     public static final int RS_SP_UP1 = 20;
     public static final int RS_SP_UP2 = 21;
+    /**
+     * Landing requests for rControl(int): leave it to chance, stop on the full wild column, or
+     * stop with no wild cell in view. Any other value behaves like WILD_RANDOM.
+     */
+    public static final int WILD_RANDOM = 0;
+    public static final int WILD_FORCE = 1;
+    public static final int WILD_AVOID = 2;
+    /**
+     * (pos + aim) % CTZ that shows WILD1 to WILD4 from the top cell down.
+     */
+    private static final int WILD_STOP = 3;
+    /**
+     * Every (pos + aim) % CTZ below this one leaves at least one wild cell in view.
+     */
+    private static final int WILD_CLEAR = 7;
     private static final int CT_PIC = 7;
     /**
      * Static, so every BigReel shares it: gettype() returns the value from the latest start() on
@@ -191,8 +207,8 @@
 
     /**
      * Enters RS_SP_UP with a wait count of 3 and the aim parked at the 1000 sentinel, so the reel
-     * keeps rounding until rControl() sets a real count; pos and step are left as randomPos() or
-     * the last stop set them.
+     * keeps rounding until rControl() or rControl(int) sets a real count; pos and step are left as
+     * randomPos() or the last stop set them.
      */
     public void start(int t, int l) {
         type = t;
@@ -216,10 +232,17 @@
     }
 
     /**
+     * Same as rControl(WILD_RANDOM).
+     */
+    public void rControl() {
+        rControl(WILD_RANDOM);
+    }
+
+    /**
      * The count starts at 17..46; if the reel is not RS_OFF it gains 5 plus 0 or 1 (22..52) and is
-     * also written before the nudge below.
-     */
-    public void rControl() {
+     * also written before the adjustment below, which the mode chooses.
+     */
+    public void rControl(int mode) {
         int aimpos = rand(CTZ) + 17;
         if (flreel[_FR_RS] != RS_OFF) {
             aimpos += 5;
@@ -227,29 +250,42 @@
             flreel[_FR_AIMPOS] = aimpos;
         }
 
-        // When (pos + aimpos) % 30 falls in 0..6 the count moves by up to 3 so that sum lands on
-        // 3; e.g. pos 10 and aimpos 26 give 36 % 30 = 6, so aimpos becomes 23 and 33 % 30 = 3.
-        switch ((flreel[_FR_POS] + aimpos) % CTZ) {
-            case 0:
-                aimpos += 3;
-                break;
-            case 1:
-                aimpos += 2;
-                break;
-            case 2:
-                aimpos += 1;
-                break;
-            case 3:
-                break;
-            case 4:
-                aimpos -= 1;
-                break;
-            case 5:
-                aimpos -= 2;
-                break;
-            case 6:
-                aimpos -= 3;
-                break;
+        int land = (flreel[_FR_POS] + aimpos) % CTZ;
+        if (mode == WILD_FORCE) {
+            // Only ever adds, up to CTZ - 1, so the spin is never shorter than the drawn count;
+            // e.g. pos 10 and aimpos 40 give 50 % 30 = 20, so aimpos becomes 53 and 63 % 30 = 3.
+            aimpos += (WILD_STOP - land + CTZ) % CTZ;
+        } else if (mode == WILD_AVOID) {
+            // A landing of 0..6 is pushed forward to 7; e.g. pos 10 and aimpos 26 give 6, so
+            // aimpos becomes 27 and 37 % 30 = 7.
+            if (land < WILD_CLEAR) {
+                aimpos += WILD_CLEAR - land;
+            }
+        } else {
+            // When (pos + aimpos) % 30 falls in 0..6 the count moves by up to 3 so that sum lands
+            // on 3; e.g. pos 10 and aimpos 26 give 36 % 30 = 6, so aimpos becomes 23 and 33 % 30 = 3.
+            switch (land) {
+                case 0:
+                    aimpos += 3;
+                    break;
+                case 1:
+                    aimpos += 2;
+                    break;
+                case 2:
+                    aimpos += 1;
+                    break;
+                case 3:
+                    break;
+                case 4:
+                    aimpos -= 1;
+                    break;
+                case 5:
+                    aimpos -= 2;
+                    break;
+                case 6:
+                    aimpos -= 3;
+                    break;
+            }
         }
         flreel[_FR_AIMPOS] = aimpos;
     }
@@ -385,6 +421,37 @@
         }
     }
 
+    /**
+     * True once the reel is RS_OFF with WILD1 to WILD4 filling the four cells from the top down.
+     */
+    public boolean isBigWild() {
+        if (!chkReelStop()) {
+            return false;
+        }
+        return getStopPic3() == Z_WILD1 && getStopPic2() == Z_WILD2
+                && getStopPic1() == Z_WILD3 && getStopPic0() == Z_WILD4;
+    }
+
+    /**
+     * True when any of the four cells at pos, getStopPic3 down to getStopPic0, holds a wild.
+     */
+    public boolean hasWildInView() {
+        return isWildPic(getStopPic3()) || isWildPic(getStopPic2())
+                || isWildPic(getStopPic1()) || isWildPic(getStopPic0());
+    }
+
+    private static boolean isWildPic(int rs) {
+        switch (rs & YAKU_LINE) {
+            case Z_WILD1:
+            case Z_WILD2:
+            case Z_WILD3:
+            case Z_WILD4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean chkReelStop() {
         if (flreel[_FR_RS] == RS_OFF) {
             return true;
